The location search list shows AMap input tips for whatever the user has typed, but every row is drawn as plain text, so it is hard to see at a glance why a suggestion matched or where the typed words sit in a long name or address. The list should be able to take the current search text and colour each occurrence of it in the tip name and the address, ignoring letter case. A screen should also be able to choose its own highlight colour. With no search text, or only blanks, rows look exactly as they do today.

Today the adapter binds each row by passing the tip name straight to the name TextView, and the address straight to the second TextView when it is not empty. The adapter knows nothing about the query that produced the tips; it only receives a list through its constructor or setData. So there is no way for it to mark the matching part of a suggestion, even though that is the one piece of information that tells the user why a row is there.

The fix has to live in this adapter, because only it knows how a row turns into text. I want a setter for the search keyword, stored in a field, and a small helper that turns a name or address into a CharSequence with ForegroundColorSpan ranges over every match. Both setText calls in onBindViewHolder go through that helper. TextView.setText accepts a CharSequence, so a SpannableString drops in without touching the layout. The helper returns the original String untouched when there is nothing to highlight, so the no-keyword path behaves as it does now.

I considered making the highlight colour a colour resource, but the only colours this class references are the two used for the row's touch background, and neither fits a highlight. I would rather not depend on a resource that may not exist. A constant default in the class plus a setHighlightColor setter that takes a colour int is enough. A screen that has a themed colour can resolve it and pass it in.

For matching I use String.regionMatches with ignoreCase set, stepping through the text and, on a hit, jumping past the match so occurrences do not overlap. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and the span offsets would then point at the wrong place. regionMatches works on the original offsets, so the span bounds always line up with the text the user sees. For Chinese text, case does not matter and this reduces to an exact substring search.

Take the keyword "park" and the name "Central Park Parking". Today the row shows the name in one colour. With the new code there are two spans, from 8 to 12 over "Park" and from 13 to 17 over "Park" at the start of "Parking". With the keyword "天河" and the name "天河公园", one span covers offsets 0 to 2. The address line gets the same treatment when it is visible. An empty address still hides the line with GONE, and highlight is never reached for it.

Edge cases: setKeyword trims its argument, so "  park " behaves like "park". A null or blank keyword means no spans at all. The helper also tolerates a null text by returning it as is, which matters for the name, since the address line already goes through the existing empty-string check first. A keyword longer than the text simply never matches because the loop condition keeps start plus length within the text. The click listener and the touch listener are untouched. Taps still hand back the plain address or name from the Tip, not the styled text, so callers of linsetne receive exactly the same strings as before.

Like setData, the new setters do not notify the adapter. The search screen probably sets the keyword and the new tips together and then refreshes once, so notifying inside the setter would only cause a redundant rebind. I document this on the setters and extend the class comment to describe the highlighting, so neither comment claims more than the code does. No existing method changes its signature, and the constructor is untouched, so current callers keep compiling and keep getting plain rows until they opt in.

A test should pin down the span positions for a case-insensitive Latin keyword with repeated matches, as in the "Central Park Parking" example. It should also cover a CJK keyword at the start of the name, the blank and null keyword cases returning text with no spans, and that the string passed to the click callback is unchanged whatever the keyword.

@@ -3,11 +3,16 @@
  * Tapping a row passes the address to the callback set with setOnClick, or the name when the
  * address is empty. While a finger moves over a row it is painted gray, and it turns white again
  * on any other touch action.
+ * When a search keyword is set, each case-insensitive occurrence of it in the name and the address
+ * is drawn in the highlight color.
  */
 package com.gardevex.yipaijihe.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,15 @@
      */
     private onClick onClick;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text typed by the user; its matches in each row are colored. Null or blank means no highlight.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LocationRecyclerViewAdapter(Context context, List<Tip> data) {
         this.context = context;
         this.data = data;
@@ -52,10 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         Item item = (Item) holder;
-        item.name.setText(data.get(i).getName());
+        item.name.setText(highlight(data.get(i).getName()));
         // An empty address hides the second line with GONE, so the row takes no space for it.
         if (!data.get(i).getAddress().equals("")) {
-            item.infor.setText(data.get(i).getAddress());
+            item.infor.setText(highlight(data.get(i).getAddress()));
             item.infor.setVisibility(View.VISIBLE);
         } else {
             item.infor.setVisibility(View.GONE);
@@ -99,6 +113,39 @@
         this.data = data;
     }
 
+    /**
+     * Sets the text to highlight in each row, trimmed; null or blank turns highlighting off.
+     * Like setData, this does not notify; the caller has to refresh the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color int used for keyword matches; the caller has to refresh the adapter.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     public void setOnClick(LocationRecyclerViewAdapter.onClick onClick) {
         this.onClick = onClick;
